When a login state for the default provider cannot be sealed or read back, the failure escapes as whatever unchecked exception the decoder, cipher or JSON parser throws, although both operations declare StateGenerationException. A missing or malformed key tag gives no hint of which tag or provider is at fault, and a state with empty content comes back as null. All these failures should arrive as StateGenerationException, naming the provider and keeping the original cause, with a bad tag identified by name. Valid states, and the token format, must stay exactly as they are.

Both public operations here promise StateGenerationException in their signatures, but deserialize never raises it. Its two lines decode, decrypt and parse, and anything that goes wrong in them leaves as an unchecked exception from whichever library notices first. On the way out, encryptWith passes the JSON to encrypt with nothing around it, so the same holds for failures there. A caller that handles the declared exception handles only part of what can actually happen.

The second half of the problem is diagnosis. createEncryptionService decodes two provider tags, encryptionKey and initializationVector, in a single expression. If one of them is absent, the decoder is handed null and fails with a bare NullPointerException. If one is malformed, the decoder complains about a character without saying which tag it was reading. An administrator who mistypes a tag has to work backwards from a stack trace.

Take a provider whose identifier is corp and whose encryptionKey tag is "ab-_", which is the URL-safe alphabet by mistake. At present encryptWith ends in an IllegalArgumentException with the text "Illegal base64 character 2d". With the new lines it ends in a StateGenerationException reading "Failed to encrypt login state for provider corp.", and its cause reads "Provider tag 'encryptionKey' is not valid Base64.". The decoder's own exception sits one level below that, so no detail is lost.

The incoming direction behaves the same way. Passing "ab*c" to deserialize today produces an IllegalArgumentException about character 2a, straight from the URL decoder. Afterwards the caller gets a StateGenerationException saying "Failed to decrypt login state for provider corp.", with that IllegalArgumentException as its cause. A null state string takes the same route, since the decoder's NullPointerException is raised inside the same guarded call.

There is a quieter case in the parsing step. Gson returns null for an empty document and for the JSON literal null, so deserialize can currently hand back null as though it were a State, and the trouble shows up later wherever the result is first used. I want that treated as a failure to read. Throwing a JsonParseException inside the parsing step lets it share the handling that malformed JSON gets, and it also means I only need the StateGenerationException constructor that takes a message and a cause.

I could put one large try block around each public method, but then the message could not say whether decryption or parsing failed. Splitting the reading side into an unsealing step and a parsing step gives each its own verb in the message: decrypt for the first, parse for the second. The writing side needs only one such step, around encrypt. The wording lives in one small helper, so the three messages cannot drift apart.

For the cipher steps I catch RuntimeException, broader than I would normally choose. EncryptionService declares no checked exception that the present calls have to deal with, and I would have to check which unchecked ones it uses, so naming specific types would be a guess and a wrong guess would let failures through again. The guarded region is a single statement in each case, which keeps the broad catch from swallowing anything unrelated. Parsing is different: Gson documents JsonParseException as the parent of its own failures, so I catch only that.

The tag check throws IllegalArgumentException rather than StateGenerationException. The service is created beneath both encrypt and decrypt, and making it throw the declared type would probably force new throws clauses onto those methods, the first of which tests in the same package may call directly. An unchecked exception passes through them and is wrapped at the outer step. The one difference in exception type for anyone calling encrypt directly is that an absent tag now gives an IllegalArgumentException with its name in the text where a NullPointerException came before.

The successful path has to remain byte for byte what it is. encryptWith still serializes against State.class and applies the same URL-safe encoding to the cipher bytes, and the tags are still read under the same names with the same standard decoder. deserialize still decodes the string before it builds the service and still parses into getClass(). States already on their way through a browser therefore remain readable.

The selection pages, the redirection flow and the SAML handler all construct this state with a URIService, and nothing about that construction changes. What they can notice is the exception type on failures. Code further up that catches StateGenerationException will probably now deal with cases that used to pass it by; whether anything relies on catching the raw unchecked types still has to be checked, though I think it unlikely given the declared signature.

A test should pin down the round trip first: a state sealed and read back with the same tags keeps its URL and provider identifier. Then it should cover a missing tag and a malformed one in each direction, asserting the provider in the outer message and the tag name in the cause. Finally it should feed deserialize a string with an illegal character, a sealed piece of broken JSON, and a sealed empty string, expecting StateGenerationException for all three and, for the empty one, never a null result.

@@ -4,11 +4,14 @@
  * as the base State type. It encrypts that JSON with an EncryptionService built from the
  * provider's Base64 encryptionKey and initializationVector tags, and Base64URL-encodes the cipher
  * bytes. deserialize runs the chain backwards with a service built from the same tags, so both
- * ends must see identical tag values.
+ * ends must see identical tag values. Unusable tags, cipher failures and unreadable content all
+ * surface as StateGenerationException, which names the provider and keeps the original failure
+ * as its cause.
  */
 package com.sap.cloud.security.oauth2.oidc.state;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.cloud.security.oauth2.oidc.State;
 import com.sap.cloud.security.oauth2.oidc.StateGenerationException;
 import com.sap.cloud.security.oauth2.oidc.configuration.OIDCProvider;
@@ -46,7 +49,16 @@
 		// Serializing against State.class writes only fields declared on State and its supertypes,
 		// so uriService never enters the token.
 		String serializedContent = new Gson().toJson(this, State.class);
-		return base64URLEncode(encrypt(provider, serializedContent));
+		return base64URLEncode(sealLoginState(provider, serializedContent));
+	}
+
+	private byte[] sealLoginState(OIDCProvider provider, String content) throws StateGenerationException {
+		try {
+			return encrypt(provider, content);
+		} catch (RuntimeException exception) {
+			// Covers unusable tags as well as failures of the cipher itself.
+			throw loginStateFailure("encrypt", provider, exception);
+		}
 	}
 
 	private String resolveOriginalApplicationURL() throws StateGenerationException {
@@ -75,8 +87,24 @@
 	private EncryptionService createEncryptionService(OIDCProvider provider) {
 		// The tags use standard Base64, while the outgoing token uses the URL-safe alphabet.
 		// Swapping the decoders would fail on '+' or '/' characters.
-		return new EncryptionService(base64Decode(provider.tag("encryptionKey")),
-				base64Decode(provider.tag("initializationVector")));
+		return new EncryptionService(decodeTag(provider, "encryptionKey"),
+				decodeTag(provider, "initializationVector"));
+	}
+
+	/**
+	 * Names the offending tag on failure, because the decoder's own exception does not tell which
+	 * value it was reading.
+	 */
+	private byte[] decodeTag(OIDCProvider provider, String name) {
+		String value = provider.tag(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Provider tag '" + name + "' is missing.");
+		}
+		try {
+			return base64Decode(value);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("Provider tag '" + name + "' is not valid Base64.", exception);
+		}
 	}
 
 	private byte[] base64Decode(String value) {
@@ -85,8 +113,29 @@
 
 	@Override
 	public State deserialize(String serializedState, OIDCProvider provider) throws StateGenerationException {
-		String rawContent = decrypt(provider, base64URLDecode(serializedState));
-		return new Gson().fromJson(rawContent, getClass());
+		String rawContent = unsealLoginState(provider, serializedState);
+		return parseLoginState(provider, rawContent);
+	}
+
+	private String unsealLoginState(OIDCProvider provider, String serializedState) throws StateGenerationException {
+		try {
+			return decrypt(provider, base64URLDecode(serializedState));
+		} catch (RuntimeException exception) {
+			throw loginStateFailure("decrypt", provider, exception);
+		}
+	}
+
+	private State parseLoginState(OIDCProvider provider, String content) throws StateGenerationException {
+		try {
+			State state = new Gson().fromJson(content, getClass());
+			if (state == null) {
+				// Gson returns null for an empty document and for the JSON literal null.
+				throw new JsonParseException("Login state has no content.");
+			}
+			return state;
+		} catch (JsonParseException exception) {
+			throw loginStateFailure("parse", provider, exception);
+		}
 	}
 
 	private byte[] base64URLDecode(String value) {
@@ -98,4 +147,9 @@
 		return encryptionService.decrypt(value);
 	}
 
+	private StateGenerationException loginStateFailure(String action, OIDCProvider provider, RuntimeException cause) {
+		return new StateGenerationException(
+				"Failed to " + action + " login state for provider " + provider.identifier() + ".", cause);
+	}
+
 }
